The hand-written equality, hash and text methods of the Resource, Plural and Span forms of LfsString take far more code than their rules need. Each equality check is a when nested inside another when, built from negated conditions that yield false, so a reader has to invert every line to learn which fields must match. The hashes go through a mutable variable for a single sum. Make these methods short enough that the compared fields can be read directly. Equality results, hash values and the text produced must all stay exactly as they are today.

Resource, Plural and Span each write their own equals, hashCode and toString. The reason is sound for the first two: args is an array, and generated equality would compare arrays by reference. Span needs its own version because it compares what only by class. So the methods have to stay, and my concern is only how they are written.

The equals methods are the worst of it. Each opens a when with an identity branch and a javaClass branch, and then an else branch casts other into a local variable and opens a second when. Every branch of the inner when states a mismatch and returns false, and a final else returns true. The rule for Resource is "same class, same resId, same args contents", but it is written as its negation, spread over two levels.

This shape also makes mistakes easy. If someone adds a field to Plural, they must write a negated comparison that maps to false and place it before the final else. A comparison with the wrong polarity does not stand out among five branches that all end in a Boolean literal. A plain conjunction of equalities has one obvious place for a new field and only one polarity.

I therefore want each equals to be a single expression: either other is the same instance, or it has the right type and every relevant field matches. Since && binds tighter than ||, the identity check stands alone on the left, and the type test with the field comparisons forms the right side. The type test comes first in that chain, so Kotlin smart-casts other for the comparisons after it, and both the cast and the local variable disappear.

The one substantive question is replacing the javaClass comparison with an is check. In general they differ, because is also accepts subclasses. Here Resource, Plural and Span are declared without open, so they are final in Kotlin and no subclass can exist. The two tests accept the same objects, and symmetry is not at risk. Null also behaves the same, since null is not an instance of Resource. The comment in Resource about exact class should now give finality as the reason, because that is what the check relies on.

Take Resource(5, "a") compared with another Resource(5, "a"). Today the identity branch fails, the classes match, the cast succeeds, neither inner mismatch branch fires, and the else returns true. In the new form the identity test is false, the type test passes, 5 equals 5, and contentEquals is true, so the result is true. If the second object is Resource(5, "b"), today's negated contentEquals branch returns false, and the new chain ends in false at the same comparison.

I considered moving the common skeleton into a shared helper that takes a lambda for the field comparison. Once the nesting is gone, though, the shared part is only an identity check and a type check. A generic helper would need a reified type or a class argument and would hide the smart cast behind a callback. That is more machinery than the repetition it removes, so I prefer to keep each rule complete inside its own class.

Turning the three types into data classes is not an option either. For Resource and Plural it would bring back the reference comparison of args that the existing comment warns about, and a data class cannot take a vararg in its primary constructor. For Span it would compare what by its own equals, which would make two spans of one type with different settings unequal unless that type defines equality. That is a change of meaning and not a simplification.

The hash methods start with one field in a var, reassign it once or twice and return it. Each is really one arithmetic expression, so I write it that way. The detail to preserve is that only the first step multiplies by 31. In Plural and Span the last part is simply added, although a more usual hash would multiply again. Changing that might spread values better, but it would alter the results, so the sums keep their present form.

With numbers, Plural(7, 2, "a") gives 31 * 7 + 2 = 219 today, and then the content hash of the one-element array is added. That hash is 31 + 97 = 128, so the result is 347. The new expression computes 217 + 2 + 128, which is also 347. The call to quantity.hashCode() can go, because the hash of an Int is the Int itself. The example in the Resource comment, where resId 5 without args gives 156, remains correct.

In the toString methods of Resource and Plural, the lambda passed to joinToString only calls toString on each element. Without a transform, joinToString appends character sequences and characters directly and uses the string form of anything else, so the text is the same. Plural(7, 2, "a") still prints "LfsString.Plural(resId = 7,quantity = 2,args = a)". The comment above the Resource version, about joining args one by one, also still holds.

Span's toString mixes templates with concatenation, and it prints no separator between the value and the word subString. I fold it into one template but keep that missing comma, since the output must not change here. This requires braces around value in the template, because without them Kotlin would read valuesubString as the identifier. The result looks slightly odd, but it reproduces the present string character for character.

Nothing else has to move. The constructors and their properties are untouched, so code that reads resId, quantity and args to resolve a plural through getQuantityString keeps working, and so does code that builds these values. Equality still matters beyond this class, because LfsString sits inside data classes such as TopBarAction, whose generated equals relies on it. That is why I treat identical results as a hard requirement and not merely as a preference.

A test should pin the behaviour from both sides. For each type it should check two separately built equal instances, one difference per compared field, null, and an instance of another form such as a Plural against a Resource with the same resId. For Span it should confirm that two what objects of one class with different settings are equal. Fixed values such as 156 and 347, and the exact text for each form, would guard the hashes and the toString output.

@@ -29,41 +29,27 @@
          * Written by hand because args is an array: generated equality would compare arrays by
          * reference, so the same resource built twice would not be equal.
          */
-        override fun equals(other: Any?): Boolean {
-            return when {
-                this === other -> true
-                // Also false for null. Equality holds only between instances of exactly this
-                // class.
-                other?.javaClass != javaClass -> false
-                else -> {
-                    val otherResource = other as Resource
-                    when {
-                        resId != otherResource.resId -> false
-                        // Compares args element by element; arrays nested inside args are still
-                        // compared by reference.
-                        !args.contentEquals(otherResource.args) -> false
-                        else -> true
-                    }
-                }
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                // Also false for null. Resource is final, so equality holds only between
+                // instances of exactly this class.
+                other is Resource &&
+                resId == other.resId &&
+                // Compares args element by element; arrays nested inside args are still
+                // compared by reference.
+                args.contentEquals(other.args)
 
         /**
          * Uses contentHashCode to match contentEquals. For example, resId 5 with no args gives 31
          * * 5 + 1 = 156.
          */
-        override fun hashCode(): Int {
-            var result = resId
-            result = 31 * result + args.contentHashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * resId + args.contentHashCode()
 
         /**
          * Args are joined one by one because an array's own toString shows only its identity.
          */
-        override fun toString(): String {
-            return "LfsString.Resource(resId = $resId,args = ${args.joinToString(",") { it.toString() }})"
-        }
+        override fun toString(): String =
+            "LfsString.Resource(resId = $resId,args = ${args.joinToString(",")})"
     }
 
     /**
@@ -81,35 +67,20 @@
         /**
          * Same reasoning as Resource: resId, quantity and the contents of args must all match.
          */
-        override fun equals(other: Any?): Boolean {
-            return when {
-                this === other -> true
-                other?.javaClass != javaClass -> false
-                else -> {
-                    val otherPlural = other as Plural
-                    when {
-                        resId != otherPlural.resId -> false
-                        quantity != otherPlural.quantity -> false
-                        !args.contentEquals(otherPlural.args) -> false
-                        else -> true
-                    }
-                }
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                other is Plural &&
+                resId == other.resId &&
+                quantity == other.quantity &&
+                args.contentEquals(other.args)
 
         /**
          * Combines resId, quantity and the contents of args, so equal plurals hash equally.
          */
-        override fun hashCode(): Int {
-            var result = resId
-            result = 31 * result + quantity.hashCode()
-            result += args.contentHashCode()
-            return result
-        }
+        override fun hashCode(): Int = 31 * resId + quantity + args.contentHashCode()
 
-        override fun toString(): String {
-            return "LfsString.Plural(resId = $resId,quantity = $quantity,args = ${args.joinToString(",") { it.toString() }})"
-        }
+        override fun toString(): String =
+            "LfsString.Plural(resId = $resId,quantity = $quantity,args = ${args.joinToString(",")})"
     }
 
     /**
@@ -136,33 +107,18 @@
          * Compares what only by its class, so two spans of the same type with different settings
          * are equal when value and subString match.
          */
-        override fun equals(other: Any?): Boolean {
-            return when {
-                this === other -> true
-                other?.javaClass != javaClass -> false
-                else -> {
-                    val otherSpan = other as Span
-                    when {
-                        what::class.java != otherSpan.what::class.java -> false
-                        value != otherSpan.value -> false
-                        subString != otherSpan.subString -> false
-                        else -> true
-                    }
-                }
-            }
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                other is Span &&
+                what::class.java == other.what::class.java &&
+                value == other.value &&
+                subString == other.subString
 
-        override fun hashCode(): Int {
-            var result = what::class.java.hashCode()
-            result = 31 * result + value.hashCode()
-            result += subString.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            31 * what::class.java.hashCode() + value.hashCode() + subString.hashCode()
 
-        override fun toString(): String {
-            return "LfsString.Span(what = $what,value = $value" +
-                "subString = " + subString + ")"
-        }
+        override fun toString(): String =
+            "LfsString.Span(what = $what,value = ${value}subString = $subString)"
     }
 
     /** Builds values under LfsString's other name, UiText: UiText.Resource(...), UiText.StringResource(...). */
